When an SS3 system holds only devices that this settings page has no section for, such as outdoor battery cameras, the page shows neither a row nor the "no sensors" message. The message should appear whenever nothing could be listed, so users don't face an unexplained blank list.

The SS3 page decides on `noSensorsMessage` from `sensors.size() == 0`, which is the size of the response and not what ends up on screen. Those two differ because `addSensorToSectionAndShow` only adds a row when `getSensorSectionView` gives back a section. For a type without one, and its comment names `OUTDOOR_BATTERY_CAMERA`, it writes two log lines and moves on. The caller never learns that the sensor was dropped, since the method returns nothing.

Take a response holding a single outdoor battery camera. At present the size is 1, so the message is set to `View.GONE`, while the camera goes to the log branch and no row is added. With the new lines the camera yields null, `hasListedSensors` stays false and the message becomes `View.VISIBLE`. With a camera and a keypad, the keypad gets its row, the flag turns true and the message stays hidden, as today. An empty list never enters the loop, so the message still shows.

I want the method that makes the decision to report it, so the SS3 overload returns the row it added, or null when there is no section. The alternative is to test for the camera type in the loop, but that repeats knowledge the section lookup already holds and misses any other type without a section. The return type going from void to `SensorRowItem` is the one thing callers could notice; a plain call that ignores the result still compiles. The method comment says nothing is returned, so it has to change too.

The log lines stay, because an unlisted type is still worth recording. Tests should pin three SS3 responses: only an outdoor camera shows the message, a camera with a keypad hides it, and an empty list shows it. Whether the SS2 page needs similar treatment still has to be checked separately; I keep this to SS3, where the unlisted camera type is a known case.

@@ -213,12 +213,16 @@
         // The summary runs after clearing and before rows are added, and it leaves outdoor battery
         // cameras out of its counts.
         initSS3ErrorsSummaryAndShow(sensors);
+        boolean hasListedSensors = false;
         for (SS3Sensor sensor : sensors) {
-            addSensorToSectionAndShow(sensor);
-        }
-
-        // Show the 'no devices' found message if there are no devices.
-        noSensorsMessage.setVisibility(sensors.size() == 0 ? View.VISIBLE : View.GONE);
+            if (addSensorToSectionAndShow(sensor) != null) {
+                hasListedSensors = true;
+            }
+        }
+
+        // Show the 'no devices' found message if no device got a row, which also covers a response
+        // holding only types without a section.
+        noSensorsMessage.setVisibility(hasListedSensors ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -243,11 +247,11 @@
     }
 
     /**
-     * Works like the SS2 overload, but the row is built without its section and nothing is
-     * returned. A type with no case in getSensorSectionView, such as OUTDOOR_BATTERY_CAMERA, ends
-     * in the log branch.
-     */
-    public void addSensorToSectionAndShow(SS3Sensor ss3Sensor) {
+     * Works like the SS2 overload, but the row is built without its section. A type with no case
+     * in getSensorSectionView, such as OUTDOOR_BATTERY_CAMERA, ends in the log branch and returns
+     * null.
+     */
+    public SensorRowItem addSensorToSectionAndShow(SS3Sensor ss3Sensor) {
         SectionViewGroup section = getSensorSectionView(ss3Sensor.getType());
 
         if (section != null) {
@@ -255,10 +259,12 @@
             sensorRow.setOnClickListener(v -> parentActivity.showDeviceDetails(sensorRow));
 
             section.addSectionRow(sensorRow);
+            return sensorRow;
         } else {
             Log.e(TAG, "SS3 Sensor does not match any of the listed sensor types.");
             Log.e(TAG, "Sensor : " + ss3Sensor.toString());
         }
+        return null;
     }
 
     /**
